The byte conversion helpers only work on values that stand alone. Turning a char into bytes always yields a fresh two-byte array, which the caller must then copy into the message being built, and reading one back means picking two bytes out by hand. Callers that assemble or parse whole buffers repeat that shuffling for every field.

Please let callers write and read big-endian chars and unsigned bytes directly at a position in an existing byte array, and move easily to the next field. A field that does not fit must be rejected without being partly written. Existing conversions must keep their results.

The conversions in CommUtil are correct, but they stop one step short of what message code needs. charToBytes allocates a two-element array, fills it high byte first and returns it. bytesToChar takes two separate bytes. Neither knows anything about a position in a larger buffer, so placing a field into a message, or lifting it out again, is left to whoever calls them.

That cost shows in how the helpers are used. Sock5Request calls System.arraycopy on the result of charToBytes to put a port at index 8 of its data, and MSGHead and MSGPacket go through a small temporary array in both directions. Every such field needs an allocation, a copy and some index arithmetic, and each of those is a chance to be off by one in a layout where a single misplaced byte shifts everything after it.

So I want positional counterparts for the two kinds of value this class already handles: a big-endian char and an unsigned byte. Each gets a write and a read that take the array and an offset. The writes return the offset just past what they wrote, so a run of fields can be chained by assigning the result back to the index. The reads have to return the value itself, so I also publish the two widths as CHAR_SIZE and UNSIGNED_BYTE_SIZE, and a reader can advance without a bare 2 or 1.

I considered wrapping the array in java.nio.ByteBuffer, which is big-endian by default and has positional char access. It would bring a second object and a different style into code that works on plain arrays with an index, and its byte access would still be signed and would bypass the check in charToUnsignedByte. Static methods beside the existing ones fit the way callers already work and can be adopted one field at a time.

The byte order should live in one place only. I therefore move the shift and the cast out of charToBytes into writeChar and have charToBytes call it at offset 0 on its own array. In the other direction readChar hands its two bytes to bytesToChar, and the unsigned byte pair goes through charToUnsignedByte and unsignedByteToChar. The new methods then cannot drift away from the old ones.

Take port 1080, which is 0x0438. Today charToBytes returns {4, 56}, and a caller copies those two bytes to index 8 of a ten-byte array. With the new method, writing 1080 at offset 8 of that array puts 4 at index 8 and 56 at index 9 and returns 10. charToBytes itself still returns {4, 56}, because it runs the same two assignments on a fresh array of length 2. Reading at offset 8 gives bytesToChar(4, 56), which is 4 * 256 + 56, or 1080 again.

The awkward case is a field that only half fits. If writeChar simply assigned both bytes, offset 9 in a ten-byte array would store the high byte and then fail on the low one, leaving a damaged buffer behind the exception. I check the whole range before touching anything, so the call throws and the array is unchanged. The exception is ArrayIndexOutOfBoundsException, the type that plain array access would raise, with the offset, field size and array length in its message.

The check compares the offset with the array length minus the field size instead of adding the size to the offset. With an offset of Integer.MAX_VALUE the sum would wrap to a negative number and pass; the subtraction does not have that problem. An array shorter than the field gives a negative limit, so even offset 0 is refused, as it should be.

For unsigned bytes I keep the current treatment of values that are too large. charToUnsignedByte logs a char above 255 and then keeps its low 8 bits, so 300 becomes 44. Writing 300 at a position does exactly the same, because it delegates. Changing that to an exception would be a separate decision, and having the two forms disagree would be worse than either rule. The range check comes first, so a bad offset fails before anything is logged about the value.

Nothing that callers use today changes shape: the four existing methods keep their signatures and results, and the additions are new names. I leave the callers alone here; moving them to the positional forms can follow on its own, since their surrounding index handling has to be checked field by field. The class header comment speaks only of conversion where it describes the helpers, so it needs to mention in-place access as well.

Tests should pin the byte order with 0x1234 written in the middle of a larger array, checking that the neighbouring bytes are untouched and that the returned offset is two further on. Round trips for 0, 255, 256 and 65535 cover the sign-extension traps, and the byte 0xFF must read back as 255. For the limits, I would test the last offset that fits, the one after it, a negative offset and Integer.MAX_VALUE, asserting for a failed write that the array still equals its earlier contents.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that convert chars to and from big-endian byte pairs and single unsigned bytes,
+ * either as separate values or in place at an offset of an existing byte array,
  * plus constant groups for send results, notifications, socket message types, the socket service
  * process ID and channel states.
  */
@@ -7,22 +8,46 @@
 
 public class CommUtil {
 
+    // char在byte数组中占用的字节数
+    public static final int CHAR_SIZE = 2;
+    // 无符号byte在byte数组中占用的字节数
+    public static final int UNSIGNED_BYTE_SIZE = 1;
+
     /**
      * 转换char为byte数组(高位在前)
      */
     public static byte[] charToBytes(char ch) {
-        byte[] dst = new byte[2];
-        // High byte first: 0x1234 becomes {0x12, 0x34}.
-        dst[0] = (byte) (ch >> 8);
-        dst[1] = (byte) (ch);
+        byte[] dst = new byte[CHAR_SIZE];
+        writeChar(dst, 0, ch);
         return dst;
     }
+
+    /**
+     * 将char写入byte数组的指定位置(高位在前)，返回下一个字段的位置
+     */
+    public static int writeChar(byte[] dst, int offset, char ch) {
+        // Checked as a whole first, so a char that only half fits leaves dst untouched.
+        checkRange(dst, offset, CHAR_SIZE);
+        // High byte first: 0x1234 becomes {0x12, 0x34}.
+        dst[offset] = (byte) (ch >> 8);
+        dst[offset + 1] = (byte) (ch);
+        return offset + CHAR_SIZE;
+    }
+
     /**
      * 两个byte(高位在前)转char
      */
     public static char bytesToChar(byte dstBigEnd, byte dstLittleEnd) {
     	// Masking with 0xFF stops sign extension: bytes 0xFF and 0x01 give 255*256+1 = 65281.
     	return (char) ((dstBigEnd&0xFF)* 256 + (dstLittleEnd&0xFF));
+    }
+
+    /**
+     * 从byte数组的指定位置读取char(高位在前)，下一个字段位于offset + CHAR_SIZE
+     */
+    public static char readChar(byte[] src, int offset) {
+        checkRange(src, offset, CHAR_SIZE);
+        return bytesToChar(src[offset], src[offset + 1]);
     }
 
     public static byte charToUnsignedByte(char ch) {
@@ -34,6 +59,16 @@
 
        return (byte) ch;
     }
+
+    /**
+     * 将char作为无符号byte写入byte数组的指定位置，返回下一个字段的位置
+     */
+    public static int writeUnsignedByte(byte[] dst, int offset, char ch) {
+        checkRange(dst, offset, UNSIGNED_BYTE_SIZE);
+        // Values above 255 are logged and cut to 8 bits, as in charToUnsignedByte.
+        dst[offset] = charToUnsignedByte(ch);
+        return offset + UNSIGNED_BYTE_SIZE;
+    }
     /**
      *   将byte转成无符号char
      */
@@ -41,6 +76,25 @@
     	// A negative byte widens to a char with its high bits set; masking with 255 leaves 0 to
     	// 255, so -1 becomes 255.
     	return (char) (((char)bUnsignedByte) & 255);
+    }
+
+    /**
+     * 从byte数组的指定位置读取无符号byte，下一个字段位于offset + UNSIGNED_BYTE_SIZE
+     */
+    public static char readUnsignedByte(byte[] src, int offset) {
+        checkRange(src, offset, UNSIGNED_BYTE_SIZE);
+        return unsignedByteToChar(src[offset]);
+    }
+
+    /**
+     * 检查从offset开始的size个字节是否都在数组范围内
+     */
+    private static void checkRange(byte[] buf, int offset, int size) {
+        // Subtracting from the length avoids the overflow that offset + size could cause.
+        if (offset < 0 || offset > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Offset:" + offset + " size:" + size
+                    + " length:" + buf.length);
+        }
     }
 
     // 发送状态
